The player service tells bound players about incoming play commands, but it never reports network changes. A player that implements the network callback of the listener interface never has it called. It cannot tell the user that remote control has been lost or regained.

The DLNA renderer is started once when the service is created and is never started again. After a Wi-Fi drop, or a move to another network, it is probably still tied to the old connection.

Bound players should hear about real network losses and recoveries, including the current state as soon as they attach. Short flaps during a handover should not count as changes. When the network comes back, the renderer should come up again on the current connection.

Today the connectivity receiver does one thing. On each CONNECTIVITY_ACTION broadcast it checks DeviceInfo.isNetworkAvailable and calls SsdpManager.refresh when the answer is yes. A broadcast that reports the network gone does nothing at all. No state is kept between broadcasts, so the service cannot tell a real transition from a repeated broadcast that reports the same state. The PlayerListener interface declares onNetworkChanged(boolean connected), and PlayerActivity and PlaybackController implement the interface. Yet the only callback the service ever invokes is onPlayVideo, and the interface's own javadoc says so. The network half of that contract is simply never fed.

The DLNA side has a related gap. onCreate calls DlnaService.start once with the model, the manufacturer and dlnaListener, and onDestroy calls DlnaService.stop. Nothing in between reacts to the network. A renderer that came up on one connection is most likely bound to that connection's address. After a loss and recovery, especially onto a different network, controllers probably cannot reach it or discover it properly until the whole service is recreated. SSDP discovery at least gets refresh(). The renderer gets nothing.

What I want is for the service to own a single notion of network state. Both pieces of behaviour should hang off transitions of that state rather than off individual broadcasts. I keep a boolean networkAvailable. It is initialised in onCreate from DeviceInfo.isNetworkAvailable(this), before the receiver is registered. That means the sticky broadcast that arrives right after registration reports the same state and is not mistaken for a change. A private onNetworkStateChanged(boolean) compares the new value with the stored one and returns early when they match. Otherwise it stores the new value. On a change to available it restarts the renderer with the same DlnaService.stop(this) and DlnaService.start(this, Build.MODEL, Build.MANUFACTURER, dlnaListener) calls that onDestroy and onCreate already make. Finally it tells the current listener through onNetworkChanged.

Connectivity broadcasts come in bursts, particularly during a Wi-Fi handover or when mobile and Wi-Fi trade places. If every broadcast drove the state, a loss and a recovery a few hundred milliseconds apart would tear down and restart the renderer for nothing. The player would also get a false and a true in quick succession, which is exactly the flicker a UI should not show. So the receiver only schedules the evaluation. It removes any pending networkCheck runnable from a Handler and posts it again after NETWORK_SETTLE_DELAY_MS, which I set to 2000. The state only counts once it has held for that long without another broadcast. I build the Handler on Looper.getMainLooper() so the check, the renderer restart and the listener call all run on the main thread. That suits listeners that are activities touching their views. Handler and Looper need new imports from android.os.

I deliberately leave the SsdpManager.refresh call where it is: immediate, and on every broadcast that finds the network available, exactly as now. Moving it behind the delay, or only calling it on transitions, would change discovery timing, and the task does not ask for that. SSDP keeps its current behaviour, and the new state tracking sits beside it.

Why not keep a flag that says the renderer needs a restart, set on loss and cleared on recovery? Once the state is tracked properly, a transition to available always means the previous state was unavailable. The flag would carry no extra information. There is also the case where the service starts with no network, so networkAvailable begins false. The renderer was then started without a usable connection, and restarting it when the network arrives is also what I want. The bare transition covers both cases.

Listeners also need the current state, not only changes. A player that binds while the network is down would otherwise sit there assuming it is connected until the next transition, which might never come during its lifetime. So setListener, which PlayerBinder.setListener forwards to, calls onNetworkChanged(networkAvailable) on the new listener right after storing it, but only when the listener is not null. The activities that call setPlayerListener with null are untouched by this. Clearing the listener still just clears it, and the HomeActivity fallback for play commands depends only on the field being null, which does not change. The listener field's javadoc stays true.

One caller-visible difference is worth stating plainly. A listener that is installed now receives one onNetworkChanged call immediately, on the thread that installs it. Tests that install a listener through the binder will see that call, and should expect it with the state the service computed in onCreate.

onDestroy has to cancel the pending check. Otherwise a broadcast just before shutdown could leave a networkCheck that runs after SsdpManager.stop and DlnaService.stop. It would then restart the renderer on a destroyed service. So handler.removeCallbacks(networkCheck) goes first in onDestroy, before the existing stops. After that the receiver is unregistered as before, so nothing can post again.

A flap shows why the debounce matters. Say the network is up at creation, so networkAvailable is true. A broadcast reports no network, and another reports the network back 300 ms later. Under the present lines the first broadcast does nothing and the second calls SsdpManager.refresh. Under the new lines the first schedules a check, and the second calls refresh and reschedules the check. When the check finally runs, isNetworkAvailable is true, which equals the stored value. No listener call and no renderer restart happen. SSDP behaves exactly as before.

A real outage goes differently. The loss broadcast arrives and nothing follows for several seconds. Today nothing happens at all. With the new lines the check runs 2000 ms later and sees false. It stores false and calls onNetworkChanged(false) on the bound player. When the network returns, the broadcast calls refresh immediately as today. After the delay the check sees true, stops and starts the renderer, and calls onNetworkChanged(true).

The comments need to follow. The receiver's javadoc currently says it "only" refreshes, which becomes false. The PlayerListener javadoc says the class calls only onPlayVideo, which also becomes false. I rewrite it to name onNetworkChanged, to say it arrives on the main thread, and to say when it arrives. The file header gets a sentence about the network reporting and the renderer restart.

A test should pin down several things. Installing a listener delivers one onNetworkChanged with the current state. Two broadcasts inside the settle delay that return to the original state produce no listener call and no renderer restart. A settled loss followed by a settled recovery yields false and then true, with exactly one DlnaService stop and start pair between them. And once onDestroy has run, no pending check fires.

@@ -3,7 +3,9 @@
  * discovery through SsdpManager with sdkCallback, and starts a DLNA renderer with dlnaListener;
  * onDestroy stops both and unregisters. Play commands from SSDP go to the PlayerListener a bound
  * client set through PlayerBinder. When no listener is set, they open HomeActivity instead. DLNA
- * events open or update DlnaPlayerActivity.
+ * events open or update DlnaPlayerActivity. Once connectivity broadcasts have settled, a change of
+ * network state is reported to the PlayerListener, and the DLNA renderer is started again when the
+ * network comes back.
  */
 package com.sysato.tv.services;
 
@@ -16,7 +18,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sysato.tv.activity.HomeActivity;
@@ -36,7 +40,8 @@
 public class TVPlayerService extends Service {
 
 	/**
-	 * Calls SsdpManager.refresh only when a connectivity broadcast finds the network available.
+	 * Calls SsdpManager.refresh whenever a connectivity broadcast finds the network available, and
+	 * schedules a check of the network state for when the broadcasts have settled.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -47,10 +52,54 @@
 				if (DeviceInfo.isNetworkAvailable(TVPlayerService.this)) {
 					SsdpManager.refresh();
 				}
-			}
-		}
-
-	};
+				// A handover between networks sends several broadcasts in a row; only a state that
+				// still holds NETWORK_SETTLE_DELAY_MS after the last of them counts as a change.
+				handler.removeCallbacks(networkCheck);
+				handler.postDelayed(networkCheck, NETWORK_SETTLE_DELAY_MS);
+			}
+		}
+
+	};
+
+	/**
+	 * Time a connectivity broadcast has to stand before it is treated as a change of network state.
+	 */
+	private static final long NETWORK_SETTLE_DELAY_MS = 2000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable networkCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			onNetworkStateChanged(DeviceInfo.isNetworkAvailable(TVPlayerService.this));
+		}
+
+	};
+
+	/**
+	 * Network state as last settled; set in onCreate and changed only by onNetworkStateChanged.
+	 */
+	private boolean networkAvailable;
+
+	/**
+	 * Acts only on a real transition: the DLNA renderer is started again when the network returns,
+	 * since it was started on a connection that has since gone, and the listener is told either way.
+	 */
+	private void onNetworkStateChanged(boolean available) {
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			DlnaService.stop(this);
+			DlnaService.start(this, Build.MODEL, Build.MANUFACTURER, dlnaListener);
+		}
+		PlayerListener current = listener;
+		if (current != null) {
+			current.onNetworkChanged(available);
+		}
+	}
 
 	private DiscoveryListener sdkCallback = new DiscoveryListener() {
 
@@ -150,6 +199,11 @@
 
 	public void setListener(PlayerListener listener) {
 		this.listener = listener;
+		// A newly installed listener learns the current network state right away instead of
+		// waiting for the next change.
+		if (listener != null) {
+			listener.onNetworkChanged(networkAvailable);
+		}
 	}
 
 	@Override
@@ -160,6 +214,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Taken before registering, so the sticky broadcast that follows is not seen as a change.
+		networkAvailable = DeviceInfo.isNetworkAvailable(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, filter);
@@ -170,6 +226,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending network check must not restart the renderer after the service is gone.
+		handler.removeCallbacks(networkCheck);
 		SsdpManager.stop();
 		DlnaService.stop(this);
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -194,7 +252,9 @@
 	}
 
 	/**
-	 * Of these callbacks, this class itself calls only onPlayVideo.
+	 * Of these callbacks, this class itself calls only onPlayVideo and onNetworkChanged.
+	 * onNetworkChanged is called once when a listener is installed and again, on the main thread,
+	 * after each settled change of network state.
 	 */
 	public interface PlayerListener {
 		void onPlayVideo(int videoId, int episodeId, String siteType,
